The profile row delegate decides which model class belongs to each view type in two separate switch statements, and the row comments carry a third copy of that mapping. These copies can drift apart from each other and from the creation and binding branches.

isForViewType also casts before it tests. An item from another family, such as a progress item offered to a profile row or a profile row offered to the progress delegate, throws ClassCastException instead of being declined. That stops this delegate from sharing a manager with delegates for unrelated items.

The mapping should be decided once per delegate. Matching should simply answer false for foreign items.

Three methods in this delegate switch on the bare int viewType: createViewHolder, isForViewType and bindViewHolder. isForProfileItem is a fourth. createViewHolder and bindViewHolder have to branch, because layouts, holders and bound fields really differ per row kind. The two matching methods are different. They only ask whether the item is an instance of one particular class, and each spells out the same five-way table again. The comment on viewType repeats that table a third time. Nothing ties these copies together. If someone adds a row kind or moves a class to another number in one place and forgets the other, matching and binding disagree. The result is a ClassCastException deep inside bindViewHolder, far from the mistake.

The second problem is how isForViewType tests. In cases 0, 1, 2 and default it evaluates (ProfileUiModel) item before the instanceof. In case 3 it assigns (ProgressBase) item to a local first. The cast runs first, so a foreign item never reaches the instanceof. A ProgressItem2 handed to the type-0 delegate throws ClassCastException from the cast instead of returning false. A SelectItemProfileUiModel handed to the type-3 delegate does the same. The method's own comment admits this: other types throw ClassCastException.

A delegate manager normally asks each registered delegate in turn whether it wants the item. So a throwing matcher is a liability as soon as one manager holds delegates for more than one item family. The progress delegate is built with viewType 3 and a CallbackForwarder, and the profile screen registers types 0, 1, 2 and the switch-row delegate. Today each of those adapters probably feeds only its own family, so nothing fails. Still, the delegate should decline what it does not handle rather than crash.

The fix is to resolve the model class once, in the constructor, from the same viewType that drives every other branch, and keep it in a private final Class<?> field. A small private static method holds the only copy of the table. It returns SelectItemProfileUiModel for 0, TelegramItemProfileUiModel for 1, ValueItemProfileUiModel for 2, ProgressItem2 for 3, and SwitchItemProfileUiModel for everything else. That default mirrors the default branches in createViewHolder and bindViewHolder, so 4 from the rows-delegate constructor and any stray value still mean a switch row.

isForViewType then becomes a null check plus modelClass.isInstance(item). Class.isInstance has exactly the semantics of instanceof, subclasses included. Every item that matches today still matches. Items that do not match but share the family still give false, as today. Only items of a foreign family change: they get false instead of an exception.

I considered a narrower fix: putting an instanceof ProfileUiModel or instanceof ProgressBase guard in front of each cast. That removes the exception, but it keeps all five branches and adds five more conditions. The duplication that makes the mapping fragile would stay, and grow. Another option is an enum of row kinds. That would change the public int viewType field and the int constructor parameter that both adapters pass literals to. Those callers must keep compiling unchanged, so the int stays and the class lookup sits behind it.

The null behaviour has to stay the same. Today every branch calls Intrinsics.checkNotNullParameter on the item, and a cast of null succeeds, so a null item reaches that check and fails there. I keep the same call, now on the uncast Object, once at the top of the method. A null item still fails in the same call, with the same "item" name. isInstance would return false for null, but it is never reached with null.

isForProfileItem gets the same treatment, with one wrinkle. Its case 3 returns false unconditionally, because progress items are not profile rows. ProgressItem2 is probably not a subclass of ProfileUiModel, so modelClass.isInstance would likely give false for type 3 anyway. But I would be inferring a hierarchy I am not sure of, so I keep the rule explicit: viewType != 3 && modelClass.isInstance(item). The null check moves ahead of the expression, so it still runs for every viewType, type 3 included. That matches today, where each case calls it before returning.

The constructors have to assign the new final field. The int constructor has five identical branches that all store the same listener. Once the class lookup lives in the helper, the switch does nothing, and it collapses to three assignments: viewType, modelClass and callback. Its comment stays true: i only picks the row kind, and values outside 0 to 3 still select the switch row, which needs an ItemCheckListener. The rows-delegate constructor keeps viewType = 4 and gains the same modelClass assignment, so both paths go through one table.

A few comments need mending. The class header says the three methods must agree on viewType. It should now say the model class is resolved once and both matching methods test against it. The list under viewType stays as documentation but should point at the helper as the place that decides. The javadoc on isForViewType describes the b flag and the ClassCastException, both of which go away, so it is rewritten to say foreign items give false. bindViewHolder's comment about unchecked casts is still true, because binding still casts to the concrete types, so I leave it.

Two examples. Take the type-2 delegate and a ValueItemProfileUiModel: today the cast to ProfileUiModel succeeds, the instanceof holds, and b stays true. Afterwards isInstance on ValueItemProfileUiModel.class is true, so the answer is again true. Now give the same delegate a ProgressItem2. Today the (ProfileUiModel) cast probably throws ClassCastException, since progress items descend from ProgressBase. Afterwards isInstance is false and the method returns false. Mirrored, the type-3 delegate with a SwitchItemProfileUiModel throws today at (ProgressBase) item and returns false afterwards.

Tests should pin down the table and the new tolerance. For each of 0, 1, 2, 3 and 4, and for an out-of-range value such as 7, isForViewType should return true for an instance of the expected class and false for instances of the other four classes. That includes the cross-family pairs that throw today. A null item should still throw from the parameter check. isForProfileItem should return false for every profile model when viewType is 3, and otherwise agree with isForViewType.

Nothing else moves. createViewHolder and bindViewHolder keep their switches and casts. The public fields viewType and callback keep their names and types. Both constructors keep their signatures, so both adapters compile and register the same delegates. The ProgressBase import is no longer needed by isForViewType, but I leave it in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies one kind of profile list row per instance: viewType, fixed at construction, chooses the
  * model class isForViewType accepts, the layout and holder createViewHolder builds, and how
- * bindViewHolder fills the views. All three methods must agree on that value, since bindViewHolder
- * casts the item and holder to exactly what the other two produced for it. The callback is kept as
+ * bindViewHolder fills the views. The model class is resolved once from viewType when the delegate
+ * is built, and isForViewType and isForProfileItem both test against it, so matching follows the
+ * same table as the branches of the other methods; bindViewHolder still casts the item and holder
+ * to exactly what matching and createViewHolder produced for it. The callback is kept as
  * an ItemCallback and cast in createViewHolder to ItemClickListener for types 0 to 3 and to
  * ItemCheckListener for every other value, so the object passed in must implement the matching
  * listener.
@@ -198,6 +200,8 @@
      * 2 - ValueItemProfileUiModel
      * 3 - ProgressItem2
      * default - SwitchItemProfileUiModel
+     * The model class for each value is decided only by modelClassFor, which both matching
+     * methods rely on through modelClass.
      */
     public final int viewType;
 
@@ -205,6 +209,32 @@
      * The same instance is handed to every holder this delegate creates.
      */
     public final ItemCallback callback;
+
+    /**
+     * Model class accepted for viewType, resolved once at construction by modelClassFor.
+     */
+    private final Class<?> modelClass;
+
+    /**
+     * Maps a row kind to the model class it shows: 0 SelectItemProfileUiModel, 1
+     * TelegramItemProfileUiModel, 2 ValueItemProfileUiModel, 3 ProgressItem2, and every other
+     * value SwitchItemProfileUiModel, matching the default branches of createViewHolder and
+     * bindViewHolder.
+     */
+    private static Class<?> modelClassFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return SelectItemProfileUiModel.class;
+            case 1:
+                return TelegramItemProfileUiModel.class;
+            case 2:
+                return ValueItemProfileUiModel.class;
+            case 3:
+                return ProgressItem2.class;
+            default:
+                return SwitchItemProfileUiModel.class;
+        }
+    }
 
     /**
      * Builds the switch-row delegate: 4 lands in the default branch of every switch in this class.
@@ -212,113 +242,33 @@
     public ProfileItemDelegate(ProfileRowsDelegate rowsDelegate) {
         super();
         viewType = 4;
+        modelClass = modelClassFor(viewType);
 
         this.callback = rowsDelegate;
     }
 
     /**
-     * Every branch stores the same listener, so i only sets the row kind; values outside 0 to 3
+     * The listener is stored as given, so i only sets the row kind; values outside 0 to 3
      * select the switch row, which needs the listener to be an ItemCheckListener as well.
      */
     public ProfileItemDelegate(int i, ItemClickListener profileFragment) {
         super();
-        switch (viewType = i){
-            case 0:{
-
-                callback = profileFragment;
-
-                break;
-            }
-            case 1:{
-
-                callback = profileFragment;
-
-                break;
-            }
-            case 2:{
-
-                callback = profileFragment;
-
-                break;
-            }
-            case 3:{
-
-                callback = profileFragment;
-
-                break;
-            }
-            default: {
-
-                callback = profileFragment;
-
-            }
-        }
-    }
-
-    /**
-     * Returns whether item is the model class for viewType: b starts true and the matching branch
-     * clears it on a mismatch. Items must be ProfileUiModel instances, or ProgressBase for type 3,
-     * because each branch casts before testing and another type throws ClassCastException.
+        viewType = i;
+        modelClass = modelClassFor(i);
+        callback = profileFragment;
+    }
+
+    /**
+     * Returns whether item is an instance of the model class for viewType. Items of any other
+     * class give false, including those of another family, such as a ProgressBase item offered to
+     * a profile row or a ProfileUiModel offered to type 3, so this delegate can share a manager
+     * with delegates for unrelated items. A null item still fails the parameter check.
      */
     @Override
     public boolean isForViewType(Object item, List payloads, int position){
-        boolean b = true;
-
-        switch (viewType) {
-            case 0: {
-
-                Intrinsics.checkNotNullParameter((ProfileUiModel) item, "item");
-
-                if (!(item instanceof SelectItemProfileUiModel)) {
-                    b = false;
-                }
-
-                break;
-            }
-            case 1:{
-
-                Intrinsics.checkNotNullParameter((ProfileUiModel) item, "item");
-
-                if (!(item instanceof TelegramItemProfileUiModel)) {
-                    b = false;
-                }
-
-                break;
-            }
-            case 2:{
-
-                Intrinsics.checkNotNullParameter((ProfileUiModel) item, "item");
-
-                if (!(item instanceof ValueItemProfileUiModel)) {
-                    b = false;
-                }
-
-                break;
-            }
-            case 3:{
-
-                // Type 3 casts to ProgressBase instead of ProfileUiModel and accepts only its
-                // ProgressItem2 subtype.
-                ProgressBase progressItem = (ProgressBase) item;
-                Intrinsics.checkNotNullParameter(progressItem, "item");
-
-                if (!(progressItem instanceof ProgressItem2)) {
-                    b = false;
-                }
-
-                break;
-            }
-            default: {
-
-                Intrinsics.checkNotNullParameter((ProfileUiModel) item, "item");
-
-                if (!(item instanceof SwitchItemProfileUiModel)) {
-                    b = false;
-                }
-
-            }
-        }
-        return b;
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        return modelClass.isInstance(item);
     }
 
 
@@ -406,26 +356,10 @@
 
     /** Checks whether a profile row belongs to this delegate's view type. */
     public final boolean isForProfileItem(ProfileUiModel item, List items) {
-        // viewType 3 takes progress items, which are no profile rows, so it matches none here.
-        switch (viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return item instanceof SelectItemProfileUiModel;
-            case 1:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return item instanceof TelegramItemProfileUiModel;
-            case 2:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return item instanceof ValueItemProfileUiModel;
-            case 3:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return false;
-            // Default covers 4 and every value outside 0 to 3, matching switch rows like the
-            // default branches of the other methods.
-            default:
-                Intrinsics.checkNotNullParameter(item, "item");
-                return item instanceof SwitchItemProfileUiModel;
-        }
+        Intrinsics.checkNotNullParameter(item, "item");
+        // viewType 3 takes progress items, which are no profile rows, so it matches none here;
+        // every other value, 4 and those outside 0 to 3 included, tests the class isForViewType uses.
+        return viewType != 3 && modelClass.isInstance(item);
     }
 
 }
